The order carries sixteen free-form custom fields, custom1 to custom16, but they can only be reached through sixteen separately named getters and setters. Code that fills them from a numbered configuration, copies them in a loop or shows them in a table has to write out its own sixteen-way branch every time, and it is easy to get wrong, especially since the fields are declared with custom10 to custom16 between custom1 and custom2. I'd like to read and write a custom field by its number. An out-of-range number should fail clearly rather than silently doing nothing.

Today every custom field is a private String with its own getCustomN and setCustomN. Each setter touches only its own field and each getter returns only its own field. The comment on custom1 already admits an oddity: the fields are declared in text order, so custom10 to custom16 sit between custom1 and custom2. Nothing in the class relates the number in a field's name to the field, so any caller that thinks of these as a numbered set has to map numbers to methods by hand.

What I want is an indexed pair: getCustom(int index) returning customN for N from 1 to 16, and setCustom(int index, String value) overwriting customN exactly as setCustomN does. I will write both as a plain switch over the sixteen cases, each naming its field directly. I considered building this on reflection, looking the field up by the name "custom" plus the index. That would be shorter, but it would be slower, would throw checked reflection exceptions the class has no handling style for, and would tie behaviour to field names in a way a reader cannot check at a glance. I also considered moving the sixteen fields into a String array. That would change the serialized form of the order, and the comment on serialVersionUID makes clear old serialized orders must still read, so the fields stay as they are and the switch only points at them.

Numbering starts at 1 to match the names, so index 2 means custom2 no matter where custom2 is declared. The first case I care about is an index outside 1 to 16. Returning null for a bad index would be indistinguishable from an unset field, and silently ignoring a bad set would lose data, so both methods throw IllegalArgumentException with the offending index in the message. Index 0 and index 17 are the natural off-by-one mistakes and both must throw. A null value passed to setCustom is simply stored, exactly as setCustomN stores null today.

I also add a public constant, NUM_CUSTOM_FIELDS, set to 16, so a caller can loop from 1 to that bound without hard-coding the count. It is static, so it is not part of the serialized instance state and serialVersionUID stays at 1L. The new methods add no instance fields either, so nothing about the stream changes.

One comment becomes inaccurate and another incomplete once these methods exist. The class header says each property has a getter and setter and that no method reads any other field; getCustom does read fields other than a single named one, so I reword that sentence to name the indexed access as the one exception while keeping the point that no total, count or formatted address is computed. The comment on custom1 should say that the indexed methods go by the number in the name, not by declaration order.

The methods live on Order, not on OrderIf. The interface probably does not declare them, and I am not changing it here, so code holding only an OrderIf cannot use them without a cast; the engine code, which already builds and copies concrete Order objects, can. The existing named accessors are untouched, so every current caller compiles and behaves as before.

For examples: after setCustom(3, "gift"), getCustom3() returns "gift" and getCustom(3) returns "gift", while custom13 stays whatever it was. After setCustom12("x"), getCustom(12) returns "x". Today neither indexed call exists and the caller must branch itself. Under the new lines getCustom(0) and setCustom(17, "y") each throw IllegalArgumentException whose message ends in the index, and no field is changed by the failed set.

A test should loop index from 1 to NUM_CUSTOM_FIELDS, set a distinct value such as "v" plus the index through setCustom, and check each named getter returns the matching value, and then do the reverse through the named setters and getCustom. That catches any case that points at the wrong field, which is the one mistake a switch like this invites. It should also check that 0, 17 and a negative index throw, and that an order with custom values set still serializes and reads back with the same values.

@@ -2,8 +2,9 @@
  * Carries a whole order as independent fields. These cover the buyer, billing and delivery
  * addresses, card and payment details, currency, totals and tax, status, the shipping choice, and
  * arrays of lines, shipments, totals and related orders. Each property is a private field with a
- * getter that returns it and a setter that overwrites it. No method reads any other field, so no
- * total, count or formatted address is computed or checked here. References start null and ints
+ * getter that returns it and a setter that overwrites it. Apart from getCustom and setCustom, which
+ * reach custom1 to custom16 by number, no method reads any other field, so no total, count or
+ * formatted address is computed or checked here. References start null and ints
  * start at 0. Arrays, Calendars and nested interface objects are held by reference, and every
  * object reached through them must be Serializable for the order to serialize.
  */
@@ -37,6 +38,11 @@
      */
     private final static long serialVersionUID = 1L;
 
+    /**
+     * The number of custom fields, custom1 to custom16, reachable through getCustom and setCustom.
+     */
+    public final static int NUM_CUSTOM_FIELDS = 16;
+
     public BigDecimal getAdminDiscount() {
         return adminDiscount;
     }
@@ -398,7 +404,8 @@
     /**
      * custom1 to custom16 are sixteen independent Strings. They are declared in text order, which
      * puts custom10 to custom16 between custom1 and custom2. That order has no effect on what any
-     * getter returns.
+     * getter returns. getCustom and setCustom go by the number in the name, so index 2 always
+     * means custom2.
      */
     private String custom1;
 
@@ -536,6 +543,62 @@
         this.custom9 = _custom9;
     }
     private String custom9;
+
+    /**
+     * Returns custom1 to custom16 by number.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and NUM_CUSTOM_FIELDS
+     */
+    public String getCustom(int index) {
+        switch (index) {
+            case 1: return custom1;
+            case 2: return custom2;
+            case 3: return custom3;
+            case 4: return custom4;
+            case 5: return custom5;
+            case 6: return custom6;
+            case 7: return custom7;
+            case 8: return custom8;
+            case 9: return custom9;
+            case 10: return custom10;
+            case 11: return custom11;
+            case 12: return custom12;
+            case 13: return custom13;
+            case 14: return custom14;
+            case 15: return custom15;
+            case 16: return custom16;
+            default:
+                throw new IllegalArgumentException("Custom field index out of range: " + index);
+        }
+    }
+
+    /**
+     * Overwrites custom1 to custom16 by number, exactly as the matching named setter would.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and NUM_CUSTOM_FIELDS
+     */
+    public void setCustom(int index, String _value) {
+        switch (index) {
+            case 1: this.custom1 = _value; break;
+            case 2: this.custom2 = _value; break;
+            case 3: this.custom3 = _value; break;
+            case 4: this.custom4 = _value; break;
+            case 5: this.custom5 = _value; break;
+            case 6: this.custom6 = _value; break;
+            case 7: this.custom7 = _value; break;
+            case 8: this.custom8 = _value; break;
+            case 9: this.custom9 = _value; break;
+            case 10: this.custom10 = _value; break;
+            case 11: this.custom11 = _value; break;
+            case 12: this.custom12 = _value; break;
+            case 13: this.custom13 = _value; break;
+            case 14: this.custom14 = _value; break;
+            case 15: this.custom15 = _value; break;
+            case 16: this.custom16 = _value; break;
+            default:
+                throw new IllegalArgumentException("Custom field index out of range: " + index);
+        }
+    }
 
     public int getCustomerAddrFormatId() {
         return customerAddrFormatId;
